The share service tests cover only the happy path of one post at a time. The helper hands back whatever share sits at the head of the community list without checking it is the one just posted. Nothing checks that successive posts come back newest first, that a page never holds more entries than were asked for, that every comment on a share is listed and counted, that the repeated-favourite refusal applies per share rather than per user, or that sign-ins keep counting beyond a single step. These cases should be covered.

Today the private helper `post` builds the same map the publish screen sends, calls `postShare`, and returns `communityShareList(0, 10, 240).getList().get(0)`. Every test that uses it trusts that this head entry is the share it just created. If another post lands first, or the server sorts differently, the helper silently returns a different share. `commentAndFavouriteOnce` would then comment on and favourite someone else's post, and it could still pass. `postedShareIsFirstInTheCommunityList` checks the content itself, but the other tests do not. The cheapest fix is to make the helper assert that the head's content equals what it posted. A wrong head then fails at the point of posting, with the expected and actual text in the message, and not somewhere further on.

For example, if `post("求推荐修锁师傅")` reads back a head whose content is "洗衣机出让 …", the present helper returns that share and the comment goes to the wrong id. With the new helper, the assertEquals on content stops the test there.

Ordering is only checked across the whole list in the pagination test, by ids that must strictly fall. No test checks that two shares I post myself come back newest first, with the newer one at index 0 and the older at index 1. I add a test that posts two texts, each made unique by `System.nanoTime()`. It checks that the second id is larger than the first and that the list shows the newer content first and the older one next. I read both from one `communityShareList(0, 10, 240)` call held in a `BroadcastShareLink`. That type is already imported, and it avoids guessing what collection type `getList()` returns.

The pagination test asks for pages of 5 but never checks that a page respects that size. A server that ignored the size and sent 6 entries would still pass, because only the id order and the final cursor echo are checked. Inside the loop I assert `page.getList().size() <= 5` before walking the entries. The empty final page never enters the loop, so the check cannot trip on it, and the existing cursor logic stays as it is.

Comments are tested with exactly one comment, read back as `get(0)`. That proves nothing about a second comment being kept, or about `getComment_count` going past "1". I add a test that posts two different comments on a fresh share and walks `shareCommentList(0, id, 6).getList()`. It counts how often each text appears. Any entry that is neither text fails through an assertEquals against the second text. Each count must end at exactly 1, and the share at the head of the community list must report a comment count of "2". I do not pin the order in which the server returns comments, because the present test gives no hint of it with only one comment. Counting keeps the test honest without inventing an order. The page size argument of 6 is the one already used, so two comments fit.

Favourites have the opposite gap. The existing test proves that a second favourite of the same share is refused with 409. It does not show whether the refusal depends on the share or simply on the user having favourited anything. The new test posts two shares and favourites the older one. It then reads the list: the newer share at index 0 must show "0" favourites and the older at index 1 must show "1". Next it favourites the newer share, which must succeed, and it checks that favouriting the older one again is still refused with 409. After that the head shows "1". The lambda passed to `Live.refused` captures an int that is never reassigned, just as the existing test captures `id`, so it is effectively final.

The sign-in test takes one count and checks the next is one higher. A server that incremented only on the first sign-in of a session, or capped the count, could pass that. I turn the second sign-in into a loop of three, each expected to be the count before plus its step. If the first call returns "7", the present test expects "8" once. The new one expects "8", "9" and "10" in turn. The comment above it changes to say so. The location string and the first argument 3 stay as they are.

All new calls are ones the file already makes in the same shape. They are `postShare` through the helper, `communityShareList`, `shareCommentList`, `postShareComment`, `favorite`, `signin` and `Live.refused`, plus `getContent`, `getFavorite_count`, `getComment_count` and `getShare_id`. No new imports are needed: `BroadcastShareLink`, `Comment`, `LibException` and both assertion methods are already imported. `page.getList()` already supports `isEmpty`, `get` and iteration, so it is probably a `List` and `size()` is available.

No check is loosened. The helper gains an assertion. `postedShareIsFirstInTheCommunityList` keeps its own content check, which is now redundant but harmless. `commentAndFavouriteOnce` is untouched. The pagination loop only gains a check. The sign-in test still asserts the step it asserted before and adds two more. The header comment at the top says the tests read their own post at the head of the list, and the new tests also read the entry just below it. I reword that comment to list the new coverage, and the helper's Javadoc to say that it now fails when the head is not the share just posted.

One edge case remains. The tests run against live data, so another client posting between my two posts would push one of them down the list. The new helper assertion does not catch that, since each post still reads back at the head, so the later index check fails instead.

@@ -1,8 +1,9 @@
 /*
- * Tests ShareService as the seeded user. A private helper posts a share with no images and reads
- * it back as the newest community entry. The tests check pagination, comments, favourites and
- * sign-in counting, each reading its own post at the head of the list rather than relying on fixed
- * ids.
+ * Tests ShareService as the seeded user. A private helper posts a share with no images, reads it
+ * back as the newest community entry and checks that it is the one just posted. The tests check
+ * pagination and page size, the order of successive posts, comments, favourites per share and
+ * sign-in counting, each reading its own posts at the head of the list rather than relying on
+ * fixed ids.
  */
 package org.beltaza.core.api;
 
@@ -27,14 +28,19 @@
 		shares = ApiFactory.getShareService(Live.AUTH, Live.seeded());
 	}
 
-	/** Posts a share as the publish screen does and returns it as the community list shows it. */
+	/**
+	 * Posts a share as the publish screen does and returns it as the community list shows it,
+	 * failing at once if the head of the list is not the share just posted.
+	 */
 	private Share post(String content) throws LibException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("share_type", "2");
 		map.put("content", content);
 		map.put("images", "[]");
 		shares.postShare(map);
-		return shares.communityShareList(0, 10, 240).getList().get(0);
+		Share share = shares.communityShareList(0, 10, 240).getList().get(0);
+		assertEquals(content, share.getContent());
+		return share;
 	}
 
 	@Test
@@ -48,12 +54,26 @@
 	}
 
 	@Test
+	public void successivePostsComeBackNewestFirst() throws Exception {
+		String older = "出售二手自行车 " + System.nanoTime();
+		String newer = "收购旧家具 " + System.nanoTime();
+		int olderId = Integer.parseInt(post(older).getShare_id());
+		int newerId = Integer.parseInt(post(newer).getShare_id());
+		assertTrue(newerId > olderId);
+		BroadcastShareLink link = shares.communityShareList(0, 10, 240);
+		assertEquals(newer, link.getList().get(0).getContent());
+		assertEquals(older, link.getList().get(1).getContent());
+	}
+
+	@Test
 	public void communityListPagesToAnEmptyPage() throws Exception {
 		// last starts at Integer.MAX_VALUE so the first id always passes, and every later id
 		// across all pages must be strictly smaller.
 		int cursor = 0, pages = 0, last = Integer.MAX_VALUE;
 		BroadcastShareLink page;
 		while (!(page = shares.communityShareList(cursor, 5, 240)).getList().isEmpty()) {
+			// No page may hold more entries than the size asked for.
+			assertTrue(page.getList().size() <= 5);
 			for (Share s : page.getList()) {
 				assertTrue(Integer.parseInt(s.getShare_id()) < last);
 				last = Integer.parseInt(s.getShare_id());
@@ -86,10 +106,47 @@
 	}
 
 	@Test
+	public void everyCommentIsListedAndCounted() throws Exception {
+		int id = Integer.parseInt(post("周末有人一起爬山吗").getShare_id());
+		shares.postShareComment(id, 0, "算我一个", 0);
+		shares.postShareComment(id, 0, "几点出发", 0);
+		// The order of the comments is not pinned, only that each appears exactly once.
+		int joined = 0, asked = 0;
+		for (Comment c : shares.shareCommentList(0, id, 6).getList()) {
+			if ("算我一个".equals(c.getContent())) {
+				joined++;
+			} else {
+				assertEquals("几点出发", c.getContent());
+				asked++;
+			}
+		}
+		assertEquals(1, joined);
+		assertEquals(1, asked);
+		assertEquals("2", shares.communityShareList(0, 10, 240).getList().get(0).getComment_count());
+	}
+
+	@Test
+	public void favouritesAreCountedPerShare() throws Exception {
+		int first = Integer.parseInt(post("旧书免费送").getShare_id());
+		int second = Integer.parseInt(post("寻找走失的猫").getShare_id());
+		shares.favorite(first, 0);
+		BroadcastShareLink link = shares.communityShareList(0, 10, 240);
+		assertEquals("0", link.getList().get(0).getFavorite_count());
+		assertEquals("1", link.getList().get(1).getFavorite_count());
+		// The refusal of a repeated favourite is per share: the second share can still be
+		// favourited, while the first stays refused.
+		shares.favorite(second, 0);
+		assertEquals(409, Live.refused(() -> shares.favorite(first, 0)).getErrorCode());
+		assertEquals("1", shares.communityShareList(0, 10, 240).getList().get(0).getFavorite_count());
+	}
+
+	@Test
 	public void eachSigninIsCounted() throws Exception {
-		// Counts come back as strings, so they are parsed before the values from the two sign-ins
-		// are compared.
+		// Counts come back as strings, so the first is parsed and each of the three sign-ins that
+		// follow must add exactly one to it.
 		int before = Integer.parseInt(shares.signin(3, "116.4075,39.9040").getSignin_count());
-		assertEquals(String.valueOf(before + 1), shares.signin(3, "116.4075,39.9040").getSignin_count());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(String.valueOf(before + i), shares.signin(3, "116.4075,39.9040").getSignin_count());
+		}
 	}
 }
